The season window gives almost no help when something goes wrong with it. The start-up message shows only the show decision, not the stored season_alisa value behind it. A failed row read is logged with an empty message, an icon that cannot be decoded leaves a blank row without a word, and a request to show the window that is turned down leaves no trace. The log should make clear why the window did or did not appear, how much of the building list was filled, which icon is bad, and what is stored after thanks is pressed. What the player sees must not change.

The window makes a few quiet decisions, and when it misbehaves the log is the only place to find out why. Today the start-up line prints "Season active true AND NEED SHOW " followed by the negated mNotShow. The words "active true" are fixed text, so they carry no information, and the one real value is the result of the decision, not its input. Someone asking why the window keeps coming back cannot tell whether season_alisa was never stored or holds something odd.

I want the raw value next to the decision. With nothing stored, today's line reads "Season active true AND NEED SHOW true"; the new one reads "Season window: season_alisa is not stored, need show true". With "yes" stored, today's line is exactly the same as before, while the new one shows "yes" in quotes and a second line says the value is unexpected and treated as not dismissed. A stored "false" in any letter case is a legitimate way of saying not dismissed, so it does not trigger that second line. The quotes matter too: a property that literally contains the text null must not look like a missing one.

The building list is the next blind spot. If reading a name throws NoSuchFieldException, the loop ends, the rows added so far stay, and the log gets an empty message with a stack trace. Nothing says which row failed or how many were expected. I count the rows added, take the total from the cursor, and remember the last name read. If three rows match and the second one fails, the error names row 1, since cursor positions start at zero, and the summary says 1 of 3 buildings listed, followed by a line giving the last name that was read.

I put that summary in the finally block and not after the try statement. An unchecked exception thrown while a row is being built would otherwise skip it, and that is when the last name is most useful, because it is then the name of the row being built. The cursor is still closed first, under the same condition. Asking for the count inside the try keeps the close guaranteed if the query itself fails; in that case the summary says 0 of 0, and the exception that follows it tells the rest. An empty result also gives 0 of 0, with no exception behind it, which is a useful hint that the table has no matching buildings.

Icons fail even more quietly. Drawable.createFromStream returns null when the data cannot be decoded, and that null goes straight to setBackgroundDrawable, so the row has no picture and nobody is told. For a building named mill I now log that no icon could be decoded from gfx/buildings/icons/mill_icon.png. The row is still added with a null background, as today, since dropping it would change what the player sees. The message for a failed stream close gains the same path in place of an empty string.

The thanks button stores "true" and closes the window without recording either. I log what season_alisa reads as afterwards and not simply that the button was pressed, because the call that stores it returns nothing that is checked here. The read happens after closeWindow, so the overlay is already on its way out if the read is slow or fails. It costs one small extra lookup per press. Whether the store is finished by the time doUpdateProperty returns still has to be checked; if it is not, that line could show the older value.

showSeason turns a request down silently when mNotShow is true and pImmediately is false. The tutorial frame asks with false and the HUD asks with true, so the two need to be told apart in a log. With mNotShow true, showSeason(false) now writes that the window is not opened, and showSeason(true) writes that it is opening, with both flags. The condition itself stays as it is. The comment saying that showSeason(false) does nothing would become false, so it has to say that it only logs.

Printing mNotShow at the moment of the request has another use. It can be compared with the start-up line, so if the flag decided during initialization is not the one in force later, the two lines will disagree. Whether that can happen depends on the order in which the object is constructed, which I would check separately and not mix into a diagnostics change.

I considered a separate logging helper for the whole window, but a shared "Season window: " prefix is enough to filter on. The only helpers worth having are two small ones, one that describes a property value, because start-up and the thanks button both need it, and one that describes the last name read. Everything goes through GameLogger.e, which the class already uses, in both its forms.

A test should pin that behaviour is untouched: showSeason(true) opens the window whatever the flag says, showSeason(false) opens it only when mNotShow is false, and a building whose icon cannot be decoded still gets its row. On the log side, the cases worth covering are a missing property, "false", and an unexpected value such as "yes", since those three lead to the same decision and now have to read differently.

@@ -57,7 +57,12 @@
         } else
             mNotShow = false;
 
-        GameLogger.e("Season active true AND NEED SHOW " + (!mNotShow));
+        // A missing property and an unexpected value both end up as "need show", so the raw value is
+        // logged next to the decision.
+        GameLogger.e("Season window: season_alisa is " + describeValue(aValue) + ", need show " + (!mNotShow));
+        if (aValue != null && !mNotShow && !"false".equalsIgnoreCase(aValue)) {
+            GameLogger.e("Season window: season_alisa holds an unexpected value, treated as not dismissed");
+        }
         mWindow = GameActivity.getInstance().getLayoutInflater().inflate(R.layout.season_window, null);
         mWindow.setVisibility(View.INVISIBLE);
 
@@ -81,16 +86,31 @@
                         + " WHERE type > 4 AND type < 10"
                 , null);
 
+        int aTotal = 0;
+        int aAdded = 0;
+        String aLastName = null;
+
         try {
+            aTotal = aCursor.getCount();
             // If getString throws for a row, the loop ends there. The rows added so far stay in
             // the list, and the cursor is still closed in finally.
             while (aCursor.moveToNext()) {
-                aList.addView(getView(DatabaseOpenHelper.getInstance().getString(aCursor, "name")));
+                aLastName = DatabaseOpenHelper.getInstance().getString(aCursor, "name");
+                aList.addView(getView(aLastName));
+                aAdded++;
             }
         } catch (final NoSuchFieldException e) {
-            GameLogger.e("", e);
+            GameLogger.e("Season window: cannot read the building name in row " + aCursor.getPosition(), e);
         } finally {
             if (aCursor != null && (!aCursor.isClosed())) aCursor.close();
+
+            // Logged here so that the counts are also written when building a row throws an
+            // unchecked exception.
+            GameLogger.e("Season window: " + aAdded + " of " + aTotal + " buildings listed");
+            if (aAdded < aTotal) {
+                GameLogger.e("Season window: the list is incomplete, last name read is "
+                        + describeLastName(aLastName));
+            }
         }
 
         aList.requestLayout();
@@ -103,6 +123,9 @@
                 // showSeason(true) opens the window.
                 DatabaseAPI.doUpdateProperty("season_alisa", "true");
                 closeWindow();
+                // Read back, so that the log shows what is stored and not only what was requested.
+                GameLogger.e("Season window: thanks pressed, season_alisa is "
+                        + describeValue(DatabaseAPI.getProperty("season_alisa")));
             }
         });
 
@@ -119,17 +142,22 @@
         // Each row reuses the levelup_element layout. For a name "mill" the icon is read from
         // "gfx/buildings/icons/mill_icon.png".
         View aView = GameActivity.getInstance().getLayoutInflater().inflate(R.layout.levelup_element, null);
-        InputStream aStream = ContentManager.getFileAsStreamOrError("gfx/buildings/icons/"+pObjectName+"_icon.png");
+        String aIconPath = "gfx/buildings/icons/"+pObjectName+"_icon.png";
+        InputStream aStream = ContentManager.getFileAsStreamOrError(aIconPath);
 
         try {
             LinearLayout aIcon = (LinearLayout) aView.findViewById(R.id.levelup_availavle_icon);
             Drawable aDrawable = Drawable.createFromStream(aStream, null);
+            if (aDrawable == null) {
+                // The row is still listed, only without a picture.
+                GameLogger.e("Season window: no icon could be decoded from " + aIconPath);
+            }
             aIcon.setBackgroundDrawable(aDrawable);
         } finally {
             try {
                 aStream.close();
             } catch (IOException e) {
-                GameLogger.e("", e);
+                GameLogger.e("Season window: cannot close " + aIconPath, e);
             }
         }
 
@@ -139,10 +167,22 @@
 
     public void showSeason(boolean pImmediately){
         // For example, after the thanks flag was stored and read back, mNotShow is true. Then
-        // showSeason(false) does nothing, while showSeason(true) still opens the window.
+        // showSeason(false) only logs, while showSeason(true) still opens the window.
         if ((!mNotShow) || pImmediately){
+            GameLogger.e("Season window: opening, immediately " + pImmediately + ", dismissed " + mNotShow);
             openWindow();
-        }
+        } else {
+            GameLogger.e("Season window: not opened, already dismissed and not requested immediately");
+        }
+    }
+
+    // Quotes a stored value, so that a missing property differs from one holding the text "null".
+    private static String describeValue(final String pValue) {
+        return pValue == null ? "not stored" : "\"" + pValue + "\"";
+    }
+
+    private static String describeLastName(final String pName) {
+        return pName == null ? "none" : "\"" + pName + "\"";
     }
 
     /**
